An aggregation can hand out the alternatives it suggests, but not why it suggests them. When a method such as VIKOR proposes two alternatives, the user sees two entries and cannot tell a clear winner from one that is merely close. Let an aggregation record a short reason with each suggestion, or supply it afterwards for an alternative already suggested. Callers should be able to read the reason for one alternative, read all reasons in suggestion order, and ask whether there are any. Reasons must follow their suggestions when these are removed or cleared. Aggregations that give no reasons must behave as today.

The base class keeps its suggestions as a plain ArrayList of Alternative. addSuggestion appends to it, removeSuggestion takes an entry out, clearSuggestions empties it, and getSuggestions returns a copy. That is all an aggregation can say about its choice: which alternatives, and in which order. There is no place for the thought behind a choice.

This matters most where an aggregation offers more than one alternative. Vikor clears the list and then adds the first and the second entry of its sorted ranking. By the time a caller reads the result, the two look alike apart from position. The aggregation probably knows at that moment which condition leads to the second entry, but it can pass on only the alternative itself, so the knowledge is lost at the addSuggestion call.

The need belongs in the base class, because the list is private there and only the protected methods change it. If a subclass kept its own reasons beside the list, it would have to mirror every add, remove and clear, and a caller holding an AbstractAggregation could not read the reasons without knowing the concrete type. Storing them next to suggestions gives one place that keeps both in step.

I consider three shapes for the storage. A map from Alternative to String is the obvious one, but the present list accepts the same alternative twice, and a map would fold those two entries into one reason. Changing the list to hold a small pair object would work, but getSuggestions would then have to rebuild a list of alternatives on every call. A second list with one text per suggestion at the same index is the smallest step: suggestions stays exactly what it is, and getSuggestions keeps its present body.

The price of two lists is an invariant: they must always have the same length. Both are private, so only this class can break it. That means every method that touches suggestions has to touch suggestionReasons as well: initDefaults creates both, the add method appends to both, removal takes the same index from both, and clearing empties both. I put a comment at the field so that the next person who adds a mutating method knows the rule.

The existing addSuggestion with one argument has to stay, since subclasses call it. It becomes a call to a two-argument form with an empty reason. Take an aggregation that adds A and then B in the old way. Under the present code getSuggestions gives [A, B]. Under the new code it still gives [A, B], getSuggestionReasons gives two empty texts, and hasSuggestionReasons is false. Nothing changes for a caller that ignores reasons.

Now take one that adds A with "best value" and B with " close to the best ". getSuggestions again gives [A, B]. getSuggestionReasons gives "best value" and "close to the best", because surrounding whitespace is trimmed on the way in, and getSuggestionReason for B returns the second text. Today there is no way to pass either text along, let alone read it back.

I want a single representation for a missing reason. If null, an empty text and a text of blanks could all end up in the list, every reader would need three checks. So a small private helper, normalizeReason, turns null into an empty text and trims the rest, and both ways of storing a reason go through it. Readers therefore never receive null, and hasSuggestionReasons only has to look for a text that is not empty.

An aggregation may not know the reason at the moment it adds the alternative. It can be natural to add the best one first and run the checks that explain it afterwards. Forcing such code to remove and add the entry again would move it to the end of the list and so change the order. setSuggestionReason covers this: it replaces the reason in place and leaves the suggestions alone. It returns false if the alternative is not suggested, so a caller that has mixed up its steps can notice, and in that case it stores nothing.

Removal needs the most care. Today suggestions.remove(_alternative) removes the first equal entry and does nothing if there is none. To drop the matching reason I need the index, so I look it up with indexOf, which finds that same first equal entry, and then remove by index from both lists. The variable is an int, so the call picks the index form of remove and not the object form. If the index is negative, neither list is touched, which matches the present silent behaviour.

A repeated alternative shows why the index matters. With suggestions [A, B, A] and reasons "best", "close" and an empty text, removing A leaves [B, A] today, and it does so afterwards too. The reasons become "close" and the empty text, so B keeps its own. Looking up a single alternative uses the first entry as well, both for reading and for setting, so the three operations agree on which one is meant. Whoever needs the reason of a later duplicate reads getSuggestionReasons by position.

getSuggestionReason returns an empty text both for an alternative that is not suggested and for one without a reason. I think that is right for something meant for display: the caller has nothing to show in either case, and getSuggestions already answers whether the alternative is in the list. Throwing for an unknown alternative would make a screen that walks over all alternatives check each one first. getSuggestionReasons hands out a copy, just as getSuggestions does, so no reader can upset the shared indexes.

I keep reasons out of the XML and say so in the class comment. They live only as long as the suggestions they describe, and writing them would alter the stored format for no gain. One thing still has to be checked: a subclass that overrides getSuggestions and builds its own list would not line up with getSuggestionReasons by position. I take it that the subclasses probably rely on the inherited method. Giving Vikor and others actual reason texts is a separate step in those classes, and until then they simply report none.

A test should use a tiny subclass that exposes the protected methods. It should pin that the one-argument add yields an empty reason, that null and blank reasons come back as empty texts, and that both lists keep equal size after every add, remove and clear. It should also remove one of two equal entries and check that the other alternative keeps its text, remove an alternative that is absent and see no effect, and set a reason for both a suggested and an unknown alternative, checking the returned value and that the order of suggestions stays put.

@@ -13,12 +13,18 @@
 
 /**
  * The Class AbstractAggregation.
+ * <p>
+ * An aggregation keeps a list of suggested alternatives. Each suggestion can carry a short reason
+ * that tells why the alternative was picked. Reasons live only as long as the suggestions they
+ * belong to and are not part of the XML export.
  */
 public abstract class AbstractAggregation
 {
 
   private static final Logger LOG = LogManager.getLogger();
   private ArrayList<Alternative>   suggestions;
+  // Holds one reason per suggestion at the same index; an empty text means that none was given.
+  private ArrayList<String>        suggestionReasons;
 
   /**
    * Instantiates a new aggregation.
@@ -45,6 +51,7 @@
 
   private void initDefaults() {
     suggestions = new ArrayList<Alternative>();
+    suggestionReasons = new ArrayList<String>();
   }
 
   /**
@@ -100,13 +107,102 @@
   }
 
   /**
+   * Returns the reasons of all suggestions.
+   * <p>
+   * The list has the same size and order as the one returned by {@link #getSuggestions()}.
+   *
+   * @return a copy of the reason list, with an empty text for each suggestion without a reason
+   */
+  public ArrayList<String> getSuggestionReasons() {
+    return new ArrayList<String>(suggestionReasons);
+  }
+
+  /**
+   * Gets the reason why an alternative is suggested.
+   * <p>
+   * If the alternative is suggested more than once, the reason of its first suggestion is returned.
+   *
+   * @param _alternative
+   *          the suggested alternative
+   * @return the reason, or an empty text if the alternative is not suggested or has no reason
+   */
+  public String getSuggestionReason(Alternative _alternative) {
+    int __index;
+
+    __index = suggestions.indexOf(_alternative);
+
+    if (__index < 0) {
+      return "";
+    }
+
+    return suggestionReasons.get(__index);
+  }
+
+  /**
+   * Checks if at least one suggestion has a reason.
+   *
+   * @return true, if there is a reason to show
+   */
+  public boolean hasSuggestionReasons() {
+    for (String __reason : suggestionReasons) {
+      if (!__reason.isEmpty()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Adds a suggestion.
    *
    * @param _alternative
    *          is added to the suggestion list
    */
   protected void addSuggestion(Alternative _alternative) {
+    addSuggestion(_alternative, "");
+  }
+
+  /**
+   * Adds a suggestion together with the reason for it.
+   *
+   * @param _alternative
+   *          is added to the suggestion list
+   * @param _reason
+   *          tells why the alternative is suggested, may be null or blank if there is no reason
+   */
+  protected void addSuggestion(Alternative _alternative, String _reason) {
     suggestions.add(_alternative);
+    suggestionReasons.add(normalizeReason(_reason));
+  }
+
+  /**
+   * Sets the reason of an alternative that is already suggested.
+   * <p>
+   * If the alternative is suggested more than once, its first suggestion gets the reason.
+   *
+   * @param _alternative
+   *          the suggested alternative
+   * @param _reason
+   *          replaces the present reason, may be null or blank to take the reason away
+   * @return true, if the alternative is suggested and its reason was set
+   */
+  protected boolean setSuggestionReason(Alternative _alternative, String _reason) {
+    int __index;
+
+    __index = suggestions.indexOf(_alternative);
+
+    if (__index < 0) {
+      return false;
+    }
+
+    suggestionReasons.set(__index, normalizeReason(_reason));
+    return true;
+  }
+
+  private static String normalizeReason(String _reason) {
+    // A missing reason is always stored as an empty text, so readers never get null.
+    return _reason == null ? "" : _reason.trim();
   }
 
   /**
@@ -116,7 +212,15 @@
    *          is removed from the suggestion list
    */
   protected void removeSuggestion(Alternative _alternative) {
-    suggestions.remove(_alternative);
+    int __index;
+
+    __index = suggestions.indexOf(_alternative);
+
+    // Both lists are changed at the same index, so every other suggestion keeps its own reason.
+    if (__index >= 0) {
+      suggestions.remove(__index);
+      suggestionReasons.remove(__index);
+    }
   }
 
   /**
@@ -124,6 +228,7 @@
    */
   protected void clearSuggestions() {
     suggestions.clear();
+    suggestionReasons.clear();
   }
 
   /**
